The home activity's configuration is buried in repetition and bare literals. Creation ends with seven back-to-back calls on the ad manager singleton, six of them identical except for two numbers. That makes the set of preloaded slots hard to read, reorder or extend without mistakes. The back-key handling writes its two-second window as an inline expression and reads the clock twice for one press. I'd like both cleaned up so the preload slots and the exit window each live in one obvious place. The same slots must still load in the same order, and back presses must behave as they do now.

Right now, near the end of `onCreate`, `AdManager.getInstance()` runs once for `init(getApplication())` and then six more times for `preload(3, 10)`, `preload(6, 10)`, `preload(1, 100)`, `preload(0, 3000)`, `preload(5, 5000)` and `preload(4, 5100)`. The only thing that differs between those six lines is the pair of numbers. The list of slots is really data, but it is written as a run of statements. That hides its shape, and it invites copy-paste slips when a slot is added or dropped. The comment above the block already says the arguments are passed through as they stand, which admits they are table values.

I want to turn that run into a table held in a static `int[][]`, one row per preload in the current order, and a small private method that fetches the manager once, initializes it and walks the rows. `onCreate` then ends with `checkAdvertisingId()` followed by one call to the new method. The order of side effects in `onCreate` stays the same: `Data.init`, the `ADS_IS_SHOW` preference, the tracker calls and the advertising ID check all still come before the ad manager is touched, and `init` still comes before any preload.

I considered two alternatives. Leaving the calls inline and only caching the manager in a local trims the repeated singleton lookup, but the slot list stays scattered across statements. A list of small holder objects would be more typed, but it means a new class for what are two numbers per row, and this file has no such type. A two-column int array matches the literal arguments exactly. With the loop, each row reads visibly as one preload call.

Holding the manager in a local assumes `AdManager.getInstance()` returns the same instance on every call. That is probably true for a singleton accessor used this way, and `onDestroy` relies on it too when it calls `release()` on a fresh `getInstance()`. Should that ever be in doubt, it still has to be checked against the manager itself. The table rows are ints. If `preload` takes wider parameters, the values widen exactly as the literals do today, so the calls receive the same values.

The second piece is the back handling in `onKeyDown`. The condition reads `(System.currentTimeMillis()- lastExitClickTime) > 2 * 1000`, and the toast branch then calls `System.currentTimeMillis()` again to store the new timestamp. The window is a bare expression, and the clock is sampled twice for one event. I want to read the time once into a local, compare it against a named constant holding `2 * 1000`, and store that same value. The comparison stays strict, `>` and not `>=`, so a press exactly 2000 ms after the last toast still finishes the activity, as it does now.

There is one small observable shift, and I accept it knowingly. Today the stored timestamp is taken after the toast is built and shown, so it can be a millisecond or two later than the instant the condition was checked. With one reading, the stored time is the instant of the check. That can only make the window start marginally earlier, by the time it takes to show a toast. No press that finishes the activity today will show a toast afterwards, except in a case within a couple of milliseconds of the boundary. I think using one consistent instant per press is the more correct reading of "pressed twice within two seconds".

Two worked examples with the existing comment's numbers. Say `lastExitClickTime` is 9000 and a press arrives at 10000. Under the present lines, 10000 − 9000 = 1000, which is not greater than 2000, so `finish()` runs. Under the new lines, `now` is 10000, the same difference of 1000 is compared against `EXIT_CONFIRM_WINDOW_MS` of 2000, and `finish()` runs again. Now say a press arrives at 12500 with the stored time still 9000. The difference of 3500 exceeds 2000 in both versions, so the toast shows. The stored value becomes 12500 under the new lines, while under the present lines it becomes whatever the second clock read returns, normally 12500 or a hair later. Both branches still return `false` without reaching `super.onKeyDown`.

The field's comment says starting at 0 makes the first press always look older than two seconds. That stays true, because any realistic current time minus 0 dwarfs 2000. The comment above `onKeyDown` and the example comment inside it still hold, since the window and the branches are unchanged. I move the comment about init preceding preloads into the new method, reworded to mention the table, so it does not go stale where it stood in `onCreate`.

Nothing outside the activity is affected. `HomeActivity` is started by plain `new Intent(this, HomeActivity.class)` from the detail and search screens. The class name, its public and protected overrides and their signatures all stay put. The new constants and the helper are private, so no caller can depend on them.

A test for this should pin down three things. First, after creation the ad manager receives `init` exactly once, before any preload. Second, it then receives exactly the six preload pairs in the order 3/10, 6/10, 1/100, 0/3000, 5/5000, 4/5100. Third, for the back key, a second press 1000 ms after the first finishes the activity, a press 2001 ms after shows the toast, and a press exactly 2000 ms after still finishes. All of those should hold with a controllable clock both before and after the cleanup.

@@ -41,6 +41,22 @@
      * the first press always look older than two seconds.
      */
     private long lastExitClickTime = 0;
+
+    /** Window in milliseconds within which a second back press leaves the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2 * 1000;
+
+    /**
+     * Ad slots preloaded at creation, in request order. Each row holds the two arguments of one
+     * preload call, passed through as they stand.
+     */
+    private static final int[][] AD_PRELOADS = {
+            {3, 10},
+            {6, 10},
+            {1, 100},
+            {0, 3000},
+            {5, 5000},
+            {4, 5100},
+    };
 
 
     @Override
@@ -90,16 +106,7 @@
         ActionTracker.reportStart(this);
 
         checkAdvertisingId();
-
-        // The ad manager is initialized with the application before any preload call. The numeric
-        // arguments of each preload are passed through as they stand.
-        AdManager.getInstance().init(getApplication());
-        AdManager.getInstance().preload(3, 10);
-        AdManager.getInstance().preload(6, 10);
-        AdManager.getInstance().preload(1, 100);
-        AdManager.getInstance().preload(0, 3000);
-        AdManager.getInstance().preload(5, 5000);
-        AdManager.getInstance().preload(4, 5100);
+        initAds();
     }
 
     @Override
@@ -109,6 +116,16 @@
         ViewCache.clear();
         h_2.a((Context) this).h();
         System.gc();
+    }
+
+    private void initAds() {
+        // The ad manager is initialized with the application before any preload call, and the
+        // slots in AD_PRELOADS are then requested in table order.
+        AdManager adManager = AdManager.getInstance();
+        adManager.init(getApplication());
+        for (int[] preload : AD_PRELOADS) {
+            adManager.preload(preload[0], preload[1]);
+        }
     }
 
     private void checkAdvertisingId() {
@@ -128,9 +145,10 @@
             // Example: a press at 10 000 ms after one at 9 000 ms finishes the activity, while a
             // press at 12 500 ms shows the toast again and restarts the window. A back press never
             // reaches super.onKeyDown, so the default back behaviour does not run.
-            if((System.currentTimeMillis()- lastExitClickTime) > 2 * 1000){
+            long now = System.currentTimeMillis();
+            if (now - lastExitClickTime > EXIT_CONFIRM_WINDOW_MS) {
                 Toast.makeText(getApplicationContext(), StringRes.exit_toast, Toast.LENGTH_SHORT).show();
-                lastExitClickTime = System.currentTimeMillis();
+                lastExitClickTime = now;
             } else {
                 finish();
             }
